When setting a new password, the first entry is held while the screen waits for the same code again. If that first entry was a mistake, the user cannot redo it. Every confirmation that differs from it is rejected as wrong, and the only way out is to press Back. That closes the screen and saves nothing, so the user has to start again from the settings.

Back during the confirmation step should instead drop the waiting entry, clear the sliders and show the first prompt again. The user can then enter a new password on the same screen. When no entry is waiting, Back should close the screen as it does today.

When a password is being set, enter keeps the first code in the field first, changes the label to confirm_pattern and returns true. Any later code that differs from first goes to wrong(), which shows wrong_redraw_pattern and returns false. The comment on wrong() states the design: the first entry stays, and only the confirmation is redone. Nothing in the activity ever resets first to null except recreating the screen.

So if the user's first entry is not what they meant, every attempt to confirm what they meant fails. The only exit is leaving the screen. Nothing in enter calls setResult on that path, so the result is probably the default cancel. Nothing has been written to lock_prefs or the session, and the user has to open the screen again from the settings.

Take the sliders as an example. The user slides 1, 2, 3, 4 and confirms, meaning 1, 2, 4, 3. Today first becomes "1234". Confirming "1243" lands in wrong(). Back finishes the activity and neither isPassword nor the session password changes. With the new behaviour, Back during confirmation sets first to null, puts all four sliders at 0 and shows place_dots again. Then "1243" confirmed twice is saved: isPassword becomes true, fuckingLockTypeCheck becomes "dotslock", and the session gets "1243" with LOCK_SELECTED_POSITION 0.

I want Back to mean "step back" only while there is a step to go back to. The AndroidX back dispatcher suits that well. An OnBackPressedCallback created disabled and registered in onCreate does nothing until it is enabled. I enable it in the branch of enter that stores first, and disable it again when starting over. While it is disabled, the activity's normal back handling closes the screen exactly as before. Overriding onBackPressed with a check on first would also work, but that method is deprecated in recent AndroidX releases, and AppCompatActivity already brings in the androidx.activity classes. The only new import is OnBackPressedCallback.

Restoring the prompt needs the same choice of string that onCreate makes today from disable and pattern. I move that nested ternary into a small method, showPrompt, and call it from both onCreate and the start-over path. That way the two prompts cannot drift apart. The strings themselves and the way they are chosen stay the same, so the first thing the user sees is unchanged.

The start-over method clears first, disables the callback, sets each SeekBar to 0 and calls showPrompt. Resetting the sliders matches what confirmClick already does after reading them, so the user begins from the same neutral position as after any entry. For the pattern view I do nothing extra. Each drawn pattern has already been reported through onFinish by the time the user presses Back, so there is no half-entered pattern to clear.

Turning protection off never stores a first entry. The disable branch of enter either calls wrong() or finishes. The callback therefore stays disabled in that mode, and Back closes the screen as it does now. A wrong old password still just shows wrong_redraw_pattern and keeps the screen open.

After a mismatch, first is still set and the callback is still enabled. The user can keep trying to match the first entry, or press Back once to start over. Pressing Back a second time, with nothing waiting, closes the screen. On the success path the activity finishes right away, so the callback's state there does not matter.

Recreating the screen, for example on rotation, still discards first, as the comment in enter already says. The callback is registered again in the new onCreate in its disabled state, which matches the empty field. Keeping the first entry across recreation would be a separate change, and I leave it alone here.

The comments need to stay true. The field comment on first gets a sentence saying that while it is set, Back returns to the first step. The comment in enter about the first entry being discarded gains Back as another way to discard it. The javadoc on wrong() currently says only the confirmation is redone; it should now say the first entry stays until Back is pressed.

Callers see no change in what they get. The settings fragment still starts the activity the same way. RESULT_OK is still set only when a password is saved or cleared, and the keys and values written to lock_prefs and the session are the same.

The settings test should cover the new path. Start the screen in set mode with sliders and confirm one code. Press Back and check that the activity is not finishing and that the label shows place_dots again. Then confirm a different code twice and check that the session password equals that second code and that the result is RESULT_OK. A second case should press Back with no entry waiting and check that the screen finishes without RESULT_OK. In disable mode, a single Back should also close the screen.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvarex.door.lock.screen.free.R;
@@ -35,8 +36,18 @@
      * lock type is saved.
      */
     private boolean disable, pattern;
-    /** The new password entered once, waiting for its confirmation. */
+    /**
+     * The new password entered once, waiting for its confirmation. While it is set, Back returns to
+     * the first step instead of closing the screen.
+     */
     private String first;
+    /** Enabled only while a first entry waits, so otherwise Back closes the screen as usual. */
+    private final OnBackPressedCallback backToFirst = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            startOver();
+        }
+    };
     private TextView label;
     private SeekBar[] bars;
 
@@ -59,8 +70,27 @@
         // Only one input is visible at a time, so enter only sees codes of the chosen kind.
         patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
         findViewById(R.id.relativeLayout1).setVisibility(pattern ? View.GONE : View.VISIBLE);
+        getOnBackPressedDispatcher().addCallback(this, backToFirst);
+        showPrompt();
+    }
+
+    /** Shows the prompt for the first entry (or, when turning off, for the only one). */
+    private void showPrompt() {
         label.setText(disable ? (pattern ? R.string.draw_old_pattern : R.string.draw_pattern)
                 : (pattern ? R.string.draw_new_pattern : R.string.place_dots));
+    }
+
+    /**
+     * Drops the waiting first entry and asks for a new one, so a mistaken first entry can be
+     * replaced without leaving the screen. The sliders go back to 0, as after a confirm.
+     */
+    private void startOver() {
+        first = null;
+        backToFirst.setEnabled(false);
+        for (SeekBar bar : bars) {
+            bar.setProgress(0);
+        }
+        showPrompt();
     }
 
     /** The sliders' confirm button: the four positions read top to bottom are the code. */
@@ -94,8 +124,9 @@
             session.setLockEnabled(false);
         } else if (first == null) {
             // The first entry is held only in this field, so leaving or recreating the screen
-            // discards it.
+            // discards it. Back discards it too, but keeps the screen open at the first step.
             first = code;
+            backToFirst.setEnabled(true);
             label.setText(R.string.confirm_pattern);
             return true;
         } else if (!first.equals(code)) {
@@ -118,7 +149,10 @@
         return true;
     }
 
-    /** A wrong password, or a confirmation unlike the first entry (which stays: only the confirmation is redone). */
+    /**
+     * A wrong password, or a confirmation unlike the first entry (which stays until Back is pressed:
+     * until then only the confirmation is redone).
+     */
     private boolean wrong() {
         label.setText(R.string.wrong_redraw_pattern);
         return false;
